A block count can report its own entropy, but not what happens to the entropy when blocks are replaced by another block. That difference is what a rate-distortion decision weighs against the added distortion. Today a caller has to work out the new counts and do the subtraction itself, with nothing to catch a wrong count. Let a count answer this directly, both for replacing all of its blocks and for replacing only some. Counts over different block totals, or more blocks than exist, should be refused with the data mismatch error. Existing entropy results must stay the same.

BlockOccurrence holds one count and the total it is measured against, and entropy() turns that pair into a single term, -p*log2(p). That is enough to price a block distribution as it stands. The optimizer's usual question is different: if these blocks are replaced by that block, how many bits does the distribution save? Nothing in the class relates one count to another, so the answer has to be assembled outside it.

Assembling it outside is possible but fragile. BlockDistortionTable already builds BlockOccurrence instances from a count and a total, so a caller could build more of them for the changed counts and subtract. It would then have to add counts itself, and an int sum can wrap. Take two counts of 1500000000 over 2000000000 blocks. The int sum is -1294967296, the proportion is negative, and the present lines return 0.0 for it, so nonsense input looks like a perfect saving. The true sum, 3000000000, is a proportion of 1.5, which should be refused.

So I want the arithmetic to live here. The general operation is moving some number of blocks from this count to a target count; replacing all of them is the case where the number moved equals occurrences. I make entropySavedByMoving carry the logic and let entropySavedByMerging call it with the full count. Having only the full merge would be simpler, but an optimizer may well replace blocks one at a time, and a partial move cannot be derived from a merge result.

The alternative the class itself suggests is a method that returns a merged BlockOccurrence whose entropy() is then read. I decide against it because each candidate pair would allocate objects only to read one number from them, and the constructor takes int counts, so the wrapped sum would already be lost by then. Instead I move the body of entropy() into a private static entropyOf that takes the count as a long. entropy() passes its own two fields, and the new methods pass the shifted counts. There is one formula and one upper check for all of them.

A static method cannot read the instance field log2Two, so that value becomes a static constant, LOG_OF_TWO. It never depended on the instance anyway: it is MathUtils.log(2.0) each time, recomputed for every key built. The division is still log(proportion) over the same value, and widening an int count to long before converting it to double loses nothing, so entropy() gives the same numbers as before. The one thing that differs inside is that a count in the error text is now boxed as a Long rather than an Integer, which the formatter probably prints identically.

Some numbers show what the methods should give. Over 8 blocks, a count of 1 has entropy 0.375 and a count of 3 about 0.5306. Today those two figures are all the class offers. Merging the 1 into the 3 leaves a count of 0, worth 0.0, and a count of 4, worth 0.5, so the new method returns about 0.4056. Moving a single block the other way, from the 3 to the 1, makes both counts 2, worth 0.5 each, and returns about -0.0944. A negative saving is correct here: evening out counts raises entropy, and the caller needs to see that cost, so I do not clamp it to zero.

Some inputs have no sensible answer. Terms over different totals describe different distributions, so subtracting them means nothing, and I throw DataMismatchError, the type this class already uses for impossible counts. The same goes for a negative number of moved blocks or one above occurrences. A target pushed past the total needs no check of its own, because entropyOf refuses any proportion above 1. Moving zero blocks returns exactly 0.0, since the same two terms are summed on both sides.

One limit has to be documented rather than checked. Two different blocks seen equally often have equal counts, so the class cannot tell whether the target stands for another block or for the very same one. Only the caller knows that, and the Javadoc says so. I also compute all four terms through entropyOf instead of calling entropy() for the before side, so that a subclass overriding entropy() cannot mix two formulas in one difference.

Tests should pin down the merge and the reverse move over 8 blocks with a small tolerance, and the exact zero for an empty move. They should also cover the refusals: differing totals, a moved count of -1, one above occurrences, and the pair of 1500000000 counts, which must throw rather than report a saving. A few plain entropy() values, such as 1 of 4 giving 0.5 and 0 of 0 giving 0.0, guard the part that must not change.

@@ -15,14 +15,15 @@
 
 /**
  * Entropy term for a block seen occurrences times among totalBlocks. Hashing goes through the
- * packed hash field, equality through both counts.
+ * packed hash field, equality through both counts. Against a second count over the same
+ * totalBlocks it also tells how much entropy is saved by replacing blocks of one with the other.
  */
 public class BlockOccurrence extends EntropyTerm implements ConstructorMember<BlockOccurrence> {
     /**
      * Dividing a MathUtils.log result by this value converts it to base 2, whatever base that log
      * uses.
      */
-    private final double log2Two = MathUtils.log(2.0);
+    private static final double LOG_OF_TWO = MathUtils.log(2.0);
     private final int occurrences;
     private final int totalBlocks;
     private final int hash;
@@ -38,6 +39,14 @@
 
     @Override
     public double entropy() {
+        return entropyOf(occurrences, totalBlocks);
+    }
+
+    /**
+     * Entropy term of any count, not only the one held here. The count is a long so that the sum of
+     * two int counts arrives unwrapped; a proportion above 1 throws.
+     */
+    private static double entropyOf(final long occurrences, final int totalBlocks) {
         // With 1 occurrence among 4 blocks the proportion is 0.25 and the term is -0.25 * -2 =
         // 0.5.
         final double proportion = (double) occurrences / (double) totalBlocks;
@@ -49,7 +58,7 @@
         // Zero and negative proportions, and 0 of 0, which yields NaN, return 0; a positive count
         // over zero blocks gives infinity and throws above.
         if (proportion > 0.0) {
-            return -proportion * (MathUtils.log(proportion) / log2Two);
+            return -proportion * (MathUtils.log(proportion) / LOG_OF_TWO);
         } else {
             return 0.0;
         }
@@ -83,4 +92,35 @@
 
         return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
     }
+
+    /**
+     * Entropy saved when every block counted here is replaced by the block target counts.
+     */
+    public double entropySavedByMerging(final BlockOccurrence target) {
+        return entropySavedByMoving(occurrences, target);
+    }
+
+    /**
+     * Entropy saved when movedBlocks of the blocks counted here are replaced by the block target
+     * counts. The result is negative when the move evens the two counts out. Target has to stand
+     * for a different block, which the counts alone cannot show.
+     */
+    public double entropySavedByMoving(final int movedBlocks, final BlockOccurrence target) {
+        if (totalBlocks != target.totalBlocks) {
+            throw new DataMismatchError(StringFormatter.format("Occurrences among {0} and {1} total blocks could not be compared",
+                    new Object[]{totalBlocks, target.totalBlocks}));
+        }
+        if (movedBlocks < 0 || movedBlocks > occurrences) {
+            throw new DataMismatchError(StringFormatter.format("Moved blocks number {0} could not be negative or more than occurrences number {1}",
+                    new Object[]{movedBlocks, occurrences}));
+        }
+
+        // Over 8 blocks, merging 1 occurrence into 3 turns 0.375 + 0.531 into 0 + 0.5 and saves
+        // about 0.406.
+        final double before = entropyOf(occurrences, totalBlocks)
+                + entropyOf(target.occurrences, totalBlocks);
+        final double after = entropyOf((long) occurrences - movedBlocks, totalBlocks)
+                + entropyOf((long) target.occurrences + movedBlocks, totalBlocks);
+        return before - after;
+    }
 }
